The in-acquisition chip on the ECG record profile depends entirely on its Lottie animation to show that something is recording. Until that animation has loaded, or if it never loads, the icon slot at the start of the chip stays empty: the reader sees a gap, a label and a launch icon. The chip should always carry a visible, moving recording indicator. When the animation becomes available it should take over smoothly, without the label or launch icon shifting. Clicking, the tooltip, the texts and the normal look with a loaded animation should stay as they are.

The chip tells the user that an acquisition is running right now, and the only part of it that expresses "live" is the animation at its start. At present that part is a single `Image` whose painter comes from `rememberLottiePainter`, fed with whatever `recordingComposition(recordingLottieData)` returns. Nothing around it asks whether there is a composition to draw yet.

A Lottie composition is loaded asynchronously, which is why the caller hands over a `LottieCompositionResult` and not a finished composition. Its value is null while loading and stays null if parsing or reading fails. I expect `recordingComposition` to pass that null through, since the painter accepts one; its definition should be checked for that. With a null composition the painter has nothing to draw, so the image is an empty square.

The layout makes the emptiness noticeable. The image has 4.dp of start padding and a fixed `iconSize`, so it takes its space whether or not it paints anything. The label then sits 16.dp further on, from the row spacing plus its own padding. The result looks like a chip with a missing icon, and with a failed load it would look that way for as long as the chip is on screen.

Dropping the image from the row when there is no composition would close the gap, but the label would then jump sideways when the animation arrives, and the centered chip would change width. It would also leave the failure case with no sign of recording at all. Keeping the slot and always filling it is the better contract, so I want a stand-in that needs no loaded asset.

A small pulsing dot is the natural stand-in: it is a familiar mark for recording, it can be drawn with a plain `Canvas`, and it cannot itself fail to load. A static icon would be cheaper, but the animation it replaces conveys ongoing activity, and a still icon next to the launch arrow would read as decoration. A progress spinner would be wrong, because it says the chip is loading, not that a recording is in progress.

I put the dot in its own private composable, `recordingDot`, in the same lower-case style as `acquisitionContent`. Its color is the theme's error color, the closest thing the scheme offers to a recording red, so it follows light and dark themes. The radius is a quarter of the smaller side of the slot, which keeps the dot lighter than a full-size icon without depending on what `iconSize` happens to be.

For the switch I use `Crossfade` keyed on whether the composition is present. A bare `if` would work, but on a quick load the dot would flash and be replaced abruptly. `Crossfade` shows its first target immediately, so when the composition is already there as the chip enters, the user sees the animation straight away and never the dot. The key is a boolean and not the composition itself, so replacing one loaded composition with another does not trigger a fade.

The 4.dp padding and the `iconSize` move onto the `Crossfade`, and both branches fill that box. The slot therefore has the same outer size in every state, and the label and launch icon have no reason to move. The existing lambda for `progress` stays as it is, so the animation state is still read when the painter draws. The dot follows the same idea: the pulse is held as state and read inside the drawing block, so each frame repaints without recomposing the row.

Take a composition that is still null, with a slot measuring 24 by 24 pixels. Under the present lines those 24 pixels are blank. Under the new lines a circle of radius 6, so 12 pixels across, sits in the middle, with its opacity rising from 0.3 to 1 over 800 ms and falling back over the next 800. If the composition then arrives, the dot fades out while the animation fades in, inside the same 24 pixels. With a composition present from the start, the image is drawn at the same size and position as today.

The direction of the pulse is deliberate. It starts at 0.3 and targets 1, because, as I understand it, an infinite transition jumps to its target value when the system has animations switched off. In that setup the dot rests fully opaque and stays readable, where the opposite order would leave it faint. Failure needs no branch of its own, since a failed load is also a null composition: the dot just keeps pulsing.

Accessibility stays as it is: the image has no content description today because the label carries the meaning, and the dot adds no semantics either. The comments about the spacing speak of the animation and the image, which would be misleading when the dot is showing, so they should refer to the indicator instead. Callers construct `EcgRecordProfileScreen` and have no part in this private composable, so nothing changes for them, and `acquisitionContent` keeps its signature.

A test should compose the chip with a result whose value is null and check that the slot contains painted pixels, then supply a composition and check that the label's left edge has not moved. A second case should start with a loaded composition and confirm that no dot appears on the first frame. Because the pulse never ends, the test should drive the clock by hand and not wait for the chip to become idle. A click on the indicator area in either state should still reach `openAcquisition` with the same arguments.

@@ -4,15 +4,24 @@
  * caller supplies the window state, window manager, Lottie composition result and animation state.
  * Clicking the chip passes the manager and window state to openAcquisition. Being an extension on
  * AnimatedVisibilityScope, the chip can only be composed inside an animated-visibility content
- * block.
+ * block. As long as the Lottie composition is not available, because it is still loading or has
+ * failed to load, a pulsing dot takes the animation's place in the chip.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +52,32 @@
  * Keeps no fields, so every input reaches the chip through the method's parameters.
  */
 class EcgRecordProfileScreen : RecordProfileScreen {
+    // Pulsing dot that marks a running recording without needing any loaded asset.
+    @Composable
+    private fun recordingDot(modifier: Modifier) {
+        val transition = rememberInfiniteTransition(label = "recordingDot")
+        // The pulse ends on full opacity, so the dot stays clearly visible when the system has
+        // animations turned off.
+        val pulse = transition.animateFloat(
+            initialValue = 0.3f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "recordingDotAlpha"
+        )
+        val color = MaterialTheme.colorScheme.error
+        // The pulse is read while drawing, so a new frame repaints the dot without recomposing.
+        Canvas(modifier = modifier) {
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 4f,
+                alpha = pulse.value
+            )
+        }
+    }
+
     // Centered chip showing the running acquisition; clicking it opens the acquisition window.
     @Composable
     private fun AnimatedVisibilityScope.acquisitionContent(
@@ -72,27 +107,40 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Progress is passed as a lambda, so the animation state is read when the
-                    // painter draws, not captured once during composition.
-                    Image(
-                        painter = rememberLottiePainter(
-                            composition = recordingComposition(recordingLottieData),
-                            progress = { recordingLottieProgress.value.toFloat() }
-                        ),
-                        contentDescription = null,
+                    val composition = recordingComposition(recordingLottieData)
+                    // The slot has a fixed size, so the label stays put when the animation takes
+                    // over from the dot. A composition that is there from the start shows at once.
+                    Crossfade(
+                        targetState = composition != null,
                         modifier = Modifier
                             .padding(start = 4.dp)
-                            .size(iconSize)
-                    )
+                            .size(iconSize),
+                        label = "recordingIndicator"
+                    ) { available ->
+                        if (available) {
+                            // Progress is passed as a lambda, so the animation state is read when
+                            // the painter draws, not captured once during composition.
+                            Image(
+                                painter = rememberLottiePainter(
+                                    composition = composition,
+                                    progress = { recordingLottieProgress.value.toFloat() }
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        } else {
+                            recordingDot(modifier = Modifier.fillMaxSize())
+                        }
+                    }
                     // This start padding adds to the row's 8.dp spacing, leaving 16.dp between
-                    // animation and text.
+                    // indicator and text.
                     Text(
                         modifier = Modifier.padding(start = 8.dp),
                         text = stringResource(Res.string.in_acquisition_text),
                         style = MaterialTheme.typography.labelMedium
                     )
-                    // The 4.dp end padding matches the image's 4.dp start padding, giving the chip
-                    // even inner edges.
+                    // The 4.dp end padding matches the indicator's 4.dp start padding, giving the
+                    // chip even inner edges.
                     Icon(
                         modifier = Modifier
                             .padding(end = 4.dp)
